Clearing activation state only reaches the data source that matches the car selected at that moment. If the user has used both a demo-eligible car and a regular one, the other source keeps its state, which is wrong for a full reset such as a logout. Whoever creates the repository should be able to choose that clearing covers both sources. Without that choice, clearing must behave as it does today.

`clear()` currently delegates to `getActivationDataSource().clear()`, so it reaches exactly one of the two `ActivationStepsDataSource` instances, and its comment says that the other keeps its state. That suits a reset tied to the current car, but it leaves no way to empty everything through this repository. The result also depends on the selection at the time of the call. If a logout sequence resets the selected car before it clears activation state, the call goes to the regular source and the demo source is never touched.

I want this to be a setting chosen at construction, so I add a `clearAllSources` constructor parameter that defaults to `false`. The alternative is a second method next to `clear()`, but code that holds an `ActivationStepsRepository` could only call it if the interface grew as well, and every caller would then have to know that there are two sources. With the constructor parameter, the existing `clear()` call stays as it is and the routing detail remains inside this class. Clearing both sources unconditionally would be simpler still, but it would silently change what current callers get. The dependency injection definition already constructs this class, so the new parameter goes last and has a default, which keeps that construction compiling with the same result.

Take a session in which both sources hold state and a demo-eligible car is selected. Today `clear()` empties the demo source and the regular one keeps its state, and with `clearAllSources` left at `false` that remains true. With `clearAllSources = true`, the same call clears the regular source and then the demo source. If no car is selected, today's call clears only the regular source, whereas the new setting again clears both. In that mode I don't consult `carRepository` at all, because the selection has no bearing on the outcome.

One edge case is a failure halfway through. If the regular source throws while it is being cleared, a plain sequence of two calls would skip the demo source and leave the reset half done. I therefore clear the demo source in a `finally` block. The exception from the regular source still reaches the caller, unless the demo source throws too, in which case the later exception replaces it. The header comment and the comment on `clear()` both describe routing to a single chosen source, so they need to mention the new mode.

Tests should pin down the default first: with an eligible car only the demo source is cleared, and with no selected car only the regular one is. With the setting on, both sources should be cleared in each of those situations, and the demo source should still be cleared when the regular one throws. Turning the setting on for the running app is a separate decision for the injection definition. Before that happens, it still has to be checked whether any caller uses `clear()` for something narrower than a full reset.

@@ -4,7 +4,8 @@
  * isRemoteDemoEligible() is true; otherwise the regular one is used. The choice is remade on every
  * call, so changing the selected car redirects later calls, including reads and writes of the
  * needRefresh flag, which lives on whichever source is picked. getEnrollmentEventObservable is the
- * one method that always uses the regular source.
+ * one method that always uses the regular source alone. clear() follows the same choice unless
+ * clearAllSources is set, in which case it clears both sources whatever car is selected.
  */
 package com.base.data.repositories.impl
 
@@ -20,7 +21,12 @@
 class ActivationStepsRepositoryImpl(
     private val activationStepsDataSource: ActivationStepsDataSource,
     private val activationStepsDataSourceDemo: ActivationStepsDataSource,
-    private val carRepository: CarRepository
+    private val carRepository: CarRepository,
+    /**
+     * When true, clear() empties both the regular and the demo source, which suits a full reset
+     * such as a logout. When false, clear() only reaches the source chosen for the selected car.
+     */
+    private val clearAllSources: Boolean = false
 ) : ActivationStepsRepository {
 
     /**
@@ -50,10 +56,22 @@
     }
 
     /**
-     * Clears only the currently chosen source; the other keeps its state.
+     * By default clears only the currently chosen source; the other keeps its state.
+     *
+     * With clearAllSources both sources are cleared and the selected car is not consulted, so it
+     * does not matter whether the selection was reset before this call. The demo source is cleared
+     * even if clearing the regular one throws; the exception still reaches the caller.
      */
     override fun clear() {
-        getActivationDataSource().clear()
+        if (clearAllSources) {
+            try {
+                activationStepsDataSource.clear()
+            } finally {
+                activationStepsDataSourceDemo.clear()
+            }
+        } else {
+            getActivationDataSource().clear()
+        }
     }
 
     /**
